The profile tests follow each survey page along one path only, so nothing shows what happens when a user comes back to an answer. Nobody checks that the answers a survey saves are preselected when the survey is opened again, or that the edit list shows them. A stored escaped separator is never read back. Nor is a new radio choice shown to replace the preselected one rather than add to it, or a LinkedIn sign-in to succeed after a cancelled attempt. The tests should cover these revisits, because they rest on stored values being parsed again.

The test class drives the profile survey through Robolectric against StubServer. It checks saved state by reloading the profile through ProfileEditActivity.loadProfile in profileOnServer. Every survey test starts from the initial stub profile and walks forward once. choicePagesPreselectCheckTheMinimumAndSaveEscapedAnswers proves that "Green" and "A;Rock\;Roll" reach the server. linkedInSignInStoresTheTokenAsTheValue proves that a token reaches it. No test reads those stored values a second time. The saved text "A;Rock\;Roll" is written by the survey, but no test sees it parsed back into answers. The escaping is only worth anything if that reverse trip works.

The radio page also has a gap. The existing test taps row 1 to clear "Blue" and then taps row 2. That path never shows what a radio page does when a different row is tapped while another is selected. The expected result is a swap, not two answers. The intermediate states are also only inferred from the toast and the final saved value. currentAnswers is never read between taps, either on the radio page or on the checkbox page.

The LinkedIn page has the same one-path shape. linkedInSignInFailuresStayInitial shows that a cancelled or tampered redirect returns the page to STATE_INITIAL. Nothing shows that the page is usable again afterwards. A real user who cancels once and tries again would hit exactly that path.

The adapter-level test emptyAnswersGetNoRowAndSavedAnswersCountBeforeTheirRowsBind covers the empty answer between two semicolons. It does not cover an escaped semicolon inside an answer in arg3 or in the value. The survey page lists "Rock;Roll" as one answer out of "A", "B" and "Rock;Roll". So arg3 probably carries the escaped separator, and a direct case at that level would pin it without the server in the loop.

I want every new case to be about coming back to an answer, so I start with a few helpers. answers(page) wraps the cast of rv_answers' adapter to ProfileSurveyCheckboxOrRadioQuestionAdapter and returns its answers as a list. The choice test already does that inline, and the reopen test needs it too. savedValues() moves the forEach over getProfileDetails into one place, since five tests now compare saved values. completeSurvey(radioRow, checkboxRows...) runs a whole fresh survey. It continues past the sign-in page without signing in, taps radioRow, taps the checkbox rows in order, and asserts that the survey finishes. The new round-trip tests only need a known profile on the server before they start their real work.

I do not reuse choicePagesPreselect... as a setup step, because tests must stay independent. Copying its flow into each new test would also hide what each one is about. completeSurvey is the smallest shared step that leaves the server in a known state. Its only new assumption is that tapping another radio row replaces the current choice. A dedicated test pins exactly that assumption, so a failure there points at the right place.

The existing choice test gets sharper without losing any check. After click(radio, 1), currentAnswers must be empty. After click(radio, 2), it must be ["Green"]. On the checkbox page, the three taps now assert [] after row 2, ["A"] after row 0, and ["A", "Rock;Roll"] after row 2 again. This matches the comment already there and the saved "A;Rock\;Roll". The inline answers assertion becomes answers(checkbox), and the saved list comes from savedValues(). The expected values stay "", "Green" and "A;Rock\;Roll".

aNewRadioChoiceReplacesThePreselectedOne starts with "Blue" selected and taps row 2. Under the radio behaviour the page already implies, currentAnswers becomes ["Green"], not ["Blue", "Green"]. A second tap on row 2 empties it, and continuing then shows "Please select an option before proceeding.". Tapping row 1 picks "Blue" again. On the checkbox page, rows 2, 0 and 1 clear "Rock;Roll" and pick "A" and "B", which avoids any question of ordering. The server then holds "", "Blue" and "A;B" at indices 3 to 5.

savedAnswersArePreselectedWhenTheSurveyReopens runs completeSurvey(2, 2, 0, 2) and then opens a second survey. The radio page must preselect ["Green"]. The checkbox page must still list "A", "B" and "Rock;Roll", and must preselect ["A", "Rock;Roll"]. That is the stored "A;Rock\;Roll" split on unescaped separators only. A split on every ';' would give "A", "Rock\" and "Roll". Because two answers come back, the minimum of two is met with no tap, and continuing finishes the survey. The values on the server are unchanged afterwards. Continuing without taps rewrites the same text, so this also shows that a read and re-save do not double the escaping into "A;Rock\\;Roll".

editListShowsAnswersSavedByTheSurvey covers the other reader of saved values. completeSurvey(2, 2, 0, 1) stores "Green" and "A;B". A freshly built ProfileEditActivity must show "Green" in row 4, where the initial list showed "Blue", and "A;B" in row 5. I leave row 3 alone. Its value is the empty string from the skipped sign-in, and no existing assertion says what the list shows for that. Asserting savedValues first separates a save failure from a display failure.

linkedInSignInSucceedsAfterACancelledAttempt opens the sign-in page and redirects with error=user_cancelled_login, expecting STATE_INITIAL. It then calls openSignIn again and redirects to the returned Location. The second openSignIn already asserts that the web view is visible again and that it loaded the authorization URL. After that the page must go to STATE_LOADING and then STATE_COMPLETE with a 36-character token. Continuing must store the same token at detail 3. This reuses openSignIn and redirect exactly as the other LinkedIn tests do.

escapedSeparatorsStayInsideOneAnswer sits beside the empty-answer test and works the same way, with no server involved. A detail with arg3 "A;B\;C;D" must give the answers "A", "B;C" and "D". With value "B\;C", currentAnswers is ["B;C"]. A second detail with value "A;B\;C" gives ["A", "B;C"]. In the JSON inside a Java literal, the backslash has to be written as four backslashes, so that JSON sees \\ and Jackson yields a single one.

The class header says saved answers are checked by reloading through loadProfile. That stays true, but the header now also says they are checked by opening a second survey or a fresh edit list. No name other files use changes. The existing click helper keeps its signature, and every existing assertion stays with its value. The new helpers only call what the file already calls, so no import is needed.

@@ -4,7 +4,8 @@
  * afterwards. Helpers bind adapter rows directly and wait for the survey to swap the fragment in
  * fl_profile_detail. They drive the sign-in web view by fetching its URL and handing the redirect
  * to its WebViewClient. Saved answers are checked by reloading the profile through
- * ProfileEditActivity.loadProfile.
+ * ProfileEditActivity.loadProfile, and by opening a second survey or a fresh edit list on the
+ * saved profile to see that the stored values are read back as the same answers.
  */
 package io.bridarel.preview.main.profile.survey.detail;
 
@@ -105,6 +106,37 @@
         // the main looper then runs any work the click posted.
         page.rv_answers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_inner_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The answers a choice page offers, in row order. */
+    private static List<String> answers(ProfileSurveyDetailCheckboxFragment page) {
+        return Arrays.asList(((ProfileSurveyCheckboxOrRadioQuestionAdapter) page.rv_answers.getAdapter()).answers);
+    }
+
+    /** The values of all details as the server holds them now, in detail order. */
+    private static List<String> savedValues() throws Exception {
+        List<String> saved = new ArrayList<>();
+        profileOnServer().getProfileObject().getProfileDetails().forEach(d -> saved.add(d.getValue()));
+        return saved;
+    }
+
+    /**
+     * Runs a whole fresh survey: continues past the sign-in page without signing in, taps radioRow
+     * on the radio page, taps checkboxRows in order on the checkbox page and waits for the finish.
+     * Tests that are about reading answers back use this to put a known profile on the server.
+     */
+    private static void completeSurvey(int radioRow, int... checkboxRows) throws Exception {
+        ProfileSurveyActivity survey = startSurvey();
+        nextPage(survey, ((ProfileSurveyDetailLinkedInFragment) page(survey)).fab_continue);
+        ProfileSurveyDetailCheckboxFragment radio = page(survey);
+        click(radio, radioRow);
+        nextPage(survey, radio.fab_continue);
+        ProfileSurveyDetailCheckboxFragment checkbox = page(survey);
+        for (int row : checkboxRows) {
+            click(checkbox, row);
+        }
+        nextPage(survey, checkbox.fab_continue);
+        assertTrue(survey.isFinishing());
     }
 
     /** Taps the LinkedIn button and answers for the sign-in page: the Location its stand-in redirects to. */
@@ -208,13 +240,15 @@
         // row 2 is then chosen instead.
         assertEquals(Arrays.asList("Blue"), radio.currentAnswers);
         click(radio, 1);
+        assertTrue(radio.currentAnswers.isEmpty());
         radio.fab_continue.performClick();
         assertEquals("Please select an option before proceeding.", ShadowToast.getTextOfLatestToast());
         click(radio, 2);
+        assertEquals(Arrays.asList("Green"), radio.currentAnswers);
         nextPage(survey, radio.fab_continue);
 
         ProfileSurveyDetailCheckboxFragment checkbox = page(survey);
-        assertEquals(Arrays.asList("A", "B", "Rock;Roll"), Arrays.asList(((ProfileSurveyCheckboxOrRadioQuestionAdapter) checkbox.rv_answers.getAdapter()).answers));
+        assertEquals(Arrays.asList("A", "B", "Rock;Roll"), answers(checkbox));
         assertEquals(Arrays.asList("Rock;Roll"), checkbox.currentAnswers);
         checkbox.fab_continue.performClick();
         // One answer is below this page's minimum of two, so continuing is refused.
@@ -222,13 +256,15 @@
         // Taps on rows 2, 0 and 2 clear Rock;Roll, select A and select Rock;Roll again, leaving
         // two answers.
         click(checkbox, 2);
+        assertTrue(checkbox.currentAnswers.isEmpty());
         click(checkbox, 0);
+        assertEquals(Arrays.asList("A"), checkbox.currentAnswers);
         click(checkbox, 2);
+        assertEquals(Arrays.asList("A", "Rock;Roll"), checkbox.currentAnswers);
         nextPage(survey, checkbox.fab_continue);
         assertTrue(survey.isFinishing());
 
-        List<String> saved = new ArrayList<>();
-        profileOnServer().getProfileObject().getProfileDetails().forEach(d -> saved.add(d.getValue()));
+        List<String> saved = savedValues();
         // Details 3 to 5 hold the skipped sign-in as "", then "Green", then the checkbox answers.
         // Those answers are joined by ';', with the ';' inside an answer escaped by a backslash,
         // so the stored text is A;Rock\;Roll.
@@ -245,6 +281,54 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(adapter.answers));
         assertEquals(Arrays.asList("C"), page.currentAnswers);
+    }
+
+    @Test
+    public void escapedSeparatorsStayInsideOneAnswer() throws Exception {
+        // JSON needs its backslash escaped, so arg3 reads A;B\;C;D and the value reads B\;C. The
+        // escaped ';' belongs to the answer "B;C" both in the offered answers and in the value.
+        ProfileDetail detail = new ObjectMapper().readValue("{\"pvhId\": 7, \"arg3\": \"A;B\\\\;C;D\", \"value\": \"B\\\\;C\"}", ProfileDetail.class);
+        ProfileSurveyDetailCheckboxFragment page = new ProfileSurveyDetailCheckboxFragment();
+        ProfileSurveyCheckboxOrRadioQuestionAdapter adapter = new ProfileSurveyCheckboxOrRadioQuestionAdapter(detail, page);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("A", "B;C", "D"), Arrays.asList(adapter.answers));
+        assertEquals(Arrays.asList("B;C"), page.currentAnswers);
+
+        // Next to an unescaped separator, the value A;B\;C holds two answers, not three.
+        ProfileDetail twoAnswers = new ObjectMapper().readValue("{\"pvhId\": 7, \"arg3\": \"A;B\\\\;C;D\", \"value\": \"A;B\\\\;C\"}", ProfileDetail.class);
+        ProfileSurveyDetailCheckboxFragment secondPage = new ProfileSurveyDetailCheckboxFragment();
+        new ProfileSurveyCheckboxOrRadioQuestionAdapter(twoAnswers, secondPage);
+        assertEquals(Arrays.asList("A", "B;C"), secondPage.currentAnswers);
+    }
+
+    @Test
+    public void aNewRadioChoiceReplacesThePreselectedOne() throws Exception {
+        ProfileSurveyActivity survey = startSurvey();
+        nextPage(survey, ((ProfileSurveyDetailLinkedInFragment) page(survey)).fab_continue);
+
+        ProfileSurveyDetailCheckboxFragment radio = page(survey);
+        assertEquals(Arrays.asList("Blue"), radio.currentAnswers);
+        // Tapping row 2 while "Blue" is selected moves the choice rather than adding a second
+        // answer, and tapping row 2 again clears it.
+        click(radio, 2);
+        assertEquals(Arrays.asList("Green"), radio.currentAnswers);
+        click(radio, 2);
+        assertTrue(radio.currentAnswers.isEmpty());
+        radio.fab_continue.performClick();
+        assertEquals("Please select an option before proceeding.", ShadowToast.getTextOfLatestToast());
+        click(radio, 1);
+        assertEquals(Arrays.asList("Blue"), radio.currentAnswers);
+        nextPage(survey, radio.fab_continue);
+
+        // Rows 2, 0 and 1 clear Rock;Roll and select A and B.
+        ProfileSurveyDetailCheckboxFragment checkbox = page(survey);
+        click(checkbox, 2);
+        click(checkbox, 0);
+        click(checkbox, 1);
+        assertEquals(Arrays.asList("A", "B"), checkbox.currentAnswers);
+        nextPage(survey, checkbox.fab_continue);
+        assertTrue(survey.isFinishing());
+        assertEquals(Arrays.asList("", "Blue", "A;B"), savedValues().subList(3, 6));
     }
 
     @Test
@@ -287,4 +371,62 @@
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(page.profileDetail.getValue());
     }
+
+    @Test
+    public void linkedInSignInSucceedsAfterACancelledAttempt() throws Exception {
+        ProfileSurveyActivity survey = startSurvey();
+        ProfileSurveyDetailLinkedInFragment page = page(survey);
+        openSignIn(page);
+        redirect(page, MyConfig.get(R.string.ck_linkedin_redirect_uri) + "?error=user_cancelled_login");
+        assertEquals(page.STATE_INITIAL, page.currentState);
+        assertNull(page.profileDetail.getValue());
+
+        // A second attempt from the same page shows the web view again and signs in as a first
+        // attempt would.
+        redirect(page, openSignIn(page));
+        assertEquals(page.STATE_LOADING, page.currentState);
+        TestSupport.waitUntil(() -> page.currentState == page.STATE_COMPLETE);
+        String token = page.profileDetail.getValue();
+        assertEquals(36, token.length());
+        nextPage(survey, page.fab_continue);
+        assertTrue(survey.isFinishing() || !(page(survey) instanceof ProfileSurveyDetailLinkedInFragment));
+        assertEquals(token, savedValues().get(3));
+    }
+
+    @Test
+    public void savedAnswersArePreselectedWhenTheSurveyReopens() throws Exception {
+        completeSurvey(2, 2, 0, 2);
+        assertEquals(Arrays.asList("", "Green", "A;Rock\\;Roll"), savedValues().subList(3, 6));
+
+        ProfileSurveyActivity survey = startSurvey();
+        nextPage(survey, ((ProfileSurveyDetailLinkedInFragment) page(survey)).fab_continue);
+        ProfileSurveyDetailCheckboxFragment radio = page(survey);
+        assertEquals(Arrays.asList("Green"), radio.currentAnswers);
+        nextPage(survey, radio.fab_continue);
+
+        ProfileSurveyDetailCheckboxFragment checkbox = page(survey);
+        assertEquals(Arrays.asList("A", "B", "Rock;Roll"), answers(checkbox));
+        // The stored A;Rock\;Roll splits only at its unescaped ';', so both answers come back and
+        // the minimum of two is met without a tap.
+        assertEquals(Arrays.asList("A", "Rock;Roll"), checkbox.currentAnswers);
+        nextPage(survey, checkbox.fab_continue);
+        assertTrue(survey.isFinishing());
+
+        // Saving the answers read back stores the same text, with the backslash not doubled.
+        assertEquals(Arrays.asList("", "Green", "A;Rock\\;Roll"), savedValues().subList(3, 6));
+    }
+
+    @Test
+    public void editListShowsAnswersSavedByTheSurvey() throws Exception {
+        // The radio moves from Blue to Green, and the checkboxes end with A and B.
+        completeSurvey(2, 2, 0, 1);
+        assertEquals(Arrays.asList("Green", "A;B"), savedValues().subList(4, 6));
+
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        RecyclerView rv = edit.findViewById(R.id.rv_profile_details);
+        TestSupport.waitUntil(() -> rv.getAdapter() != null);
+        List<String> shown = values(rv);
+        assertEquals("Green", shown.get(4));
+        assertEquals("A;B", shown.get(5));
+    }
 }
